Starting a scan again on the boost screen does not give a fresh result. Any callback registered by an earlier scan keeps forwarding progress and results, and each finished scan appends its processes to the list already shown. A repeated scan can therefore show the same apps twice. A rescan should replace the list with the latest scan's processes, and earlier scans should stop reaching the screen.

Every call to startScan builds a new ActivityScanCallback and registers it with the ScanManager singleton. That callback only checks whether its weak reference still points to a live activity. Once onScanFinished runs, the ScanResultTask copies the snapshot's non-null items and calls appItems.addAll on the UI subclass. The UI subclass calls startScan from a delayed runnable, so a second call while the screen is open is plausible. Because register receives a fresh object each time, the manager probably keeps the earlier registration alive as well. Nothing here marks an old callback as superseded, and nothing empties the list before new items go in.

Two things have to change. Callbacks from a superseded scan must stop forwarding, and the list must mirror only the latest snapshot. For the first I give the activity a volatile scanGeneration counter that startScan increments before registering. Each ActivityScanCallback records the generation it was created for, and a small currentActivity helper returns the activity only while it is reachable and its counter still matches. onProgress, onCleanDone and onScanFinished all go through that helper, so progress from an old scan is dropped as well. The field is volatile because the manager may call back from another thread. I keep the one-argument constructor, which takes the activity's current generation, so any existing construction still compiles and forwards until startScan is called again. I could also try unregistering the old callback, but nothing in this class calls an unregister method on ScanManager, so the generation check stays self-contained.

For the second, the ScanResultTask clears appItems just before addAll. On the first scan the list is probably empty, so the clear changes nothing there. A ScanResultTask that was already queued before a restart is still harmless. It fills the list with the older items, and the newer task clears them again when it arrives. updateAfterScan(-1) still refreshes the whole recycler, which suits a list that has been replaced rather than extended.

Take a first scan that finds three apps. startScan is called again before that scan reports, and the second scan also finds three. Today, if both registrations fire, appItems ends up with six entries and the counters are driven by both scans. With the change the first callback holds generation 1 while the activity is at 2, so it forwards nothing. The second callback's task clears the list and adds three, leaving three entries. A single scan behaves as before, except that the list is cleared before the items are added.

A test should start two scans against a fake manager that keeps both callbacks. It should check that only the second snapshot reaches scanResult and appItems, and that onProgress from the first callback does not reach the activity. It should also check that a callback built with the one-argument constructor after the last startScan still forwards.

@@ -55,15 +55,38 @@
     public static class ActivityScanCallback implements ScanManager.ScanCallback {
         public WeakReference<BaseBoostLogicActivity> activityRef;
 
+        /**
+         * The scan this callback was created for; events are forwarded only while it is still
+         * the activity's latest scan.
+         */
+        public final int generation;
+
         public ActivityScanCallback(BaseBoostLogicActivity activity) {
+            this(activity, activity.scanGeneration);
+        }
+
+        public ActivityScanCallback(BaseBoostLogicActivity activity, int generation) {
             this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the activity while it is reachable and has not started a newer scan since this
+         * callback was created.
+         */
+        private BaseBoostLogicActivity currentActivity() {
+            BaseBoostLogicActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+            if (activity == null || activity.scanGeneration != generation) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void onProgress(long processFreedSize) {
-            // Forwards to the activity only while it is still reachable; otherwise the progress
-            // value is dropped.
-            BaseBoostLogicActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+            // Forwards to the activity only while it is still reachable and this is still its
+            // latest scan; otherwise the progress value is dropped.
+            BaseBoostLogicActivity activity = currentActivity();
             if (activity != null) {
                 activity.onProgress(processFreedSize);
             }
@@ -71,7 +94,7 @@
 
         @Override
         public void onCleanDone() {
-            BaseBoostLogicActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+            BaseBoostLogicActivity activity = currentActivity();
             if (activity != null) {
                 activity.onCleanDone();
             }
@@ -80,7 +103,7 @@
 
         @Override
         public void onScanFinished(ProcessSnapshot processes) {
-            BaseBoostLogicActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+            BaseBoostLogicActivity activity = currentActivity();
             if (activity != null) {
                 activity.onScanFinished(processes);
             }
@@ -137,6 +160,8 @@
                         return;
                     }
                     BaseBoostUiActivity boostActivity = (BaseBoostUiActivity) activity;
+                    // A rescan replaces the shown processes instead of appending to them.
+                    boostActivity.appItems.clear();
                     boostActivity.appItems.addAll(itemList);
                     boostActivity.hintView.setVisibility(View.GONE);
                     // -1 asks updateAfterScan to refresh the whole recycler rather than one
@@ -186,12 +211,19 @@
     }
 
 
+    /**
+     * Incremented by every startScan call; callbacks created for an older value stop forwarding.
+     */
+    public volatile int scanGeneration;
+
     @Override
     public void startScan() {
         // Wraps this activity in ActivityScanCallback instead of registering it directly, so the
         // registered callback holds only a weak reference to the screen.
         scanner = ScanManager.getInstance();
-        ActivityScanCallback scanCallback = new ActivityScanCallback(this);
+        // Each call starts a new generation, so callbacks registered by earlier calls go quiet.
+        scanGeneration++;
+        ActivityScanCallback scanCallback = new ActivityScanCallback(this, scanGeneration);
         scanner.register(scanCallback, new NoOpScanListener());
 
         // Tracking is skipped when no tracker has been placed in the holder.
